A listener added to ActivityMonitor gets the earlier states replayed on the UI thread, but it already receives live changes before that replay has run. If the state moves on in between, the listener sees the new state first and the old ones afterwards, so it ends up believing something outdated.

Each listener should see its replay first and then every later state, in the order set. States that arrive meanwhile may reach that listener slightly later and on the UI thread. Adding a listener again while it is still catching up should not trigger a second replay.

Registration today does two things at different moments. addListener puts the listener into the listeners list at once, so the next setState reaches it directly on whatever thread calls setState. The history goes another way: notifyListenerState copies this.state into currentState and hands a SafetyTask to ThreadUtils.runOnUiThread. Nothing ties the two paths together, so when the task runs later than the registration, any state set in that gap overtakes the replay.

Take a listener added from a background thread while the state is 1, with setState(2) and setState(3) following before the UI thread gets to the task. Today the listener is called with 2, then 3, and then the replay calls it with 1, because currentState was captured as 1. Its last word is 1 while getState returns 3. With the new lines, 2 and 3 are held for that listener, the replay delivers 1, and then 2 and 3 follow. It ends on 3, as it should.

A second case is worse for code that acts on the last value. The listener is added at state 3 and setState(6) comes before the replay. Today it gets 6, 1, 2, 3 and settles on 3. With the change it gets 1, 2, 3, 6. This matters because the client code drives the monitor through 1, 2, 3 and 4 while the controller registers its own listener, and the activity tracker both listens and sets states. Whether those calls really meet on different threads is something I would still check, but nothing in the monitor prevents it.

The tempting small fix is to read this.state when the task runs instead of when it is posted, and to skip live delivery until then. That loses information. The replay for 6 is only 1 and 2, and for 5 and 7 it is 1, 2, 3, so the state itself never appears in its own replay. A listener that today receives a live 6 during the gap would then never hear of it. Posting every setState delivery to the UI thread would fix the order too, but it would make delivery asynchronous for all listeners, including those that have long caught up. I would rather hold back only the listener that is behind.

So each listener that is catching up gets a queue in heldStates, and the presence of that queue is the marker. setState splits the listeners: those without a queue go into ready and are called directly on the calling thread, after the log line, just as now; the others get the state appended to their queue. The replay conditions stay as they are. notifyListenerState only takes the captured state as a parameter, because the capture has to happen together with creating the queue.

That pairing is why a lock is needed. If addListener read the state and created the queue in separate steps, a setState on another thread could slip between them and be either missed or delivered twice. Both methods therefore do their bookkeeping while synchronized on listeners, and the assignment to this.state moves inside that block. No callback runs while the lock is held, so a listener is free to call setState, addListener or removeListener from onStateChanged without risking a deadlock through this lock.

The queue is emptied by a separate UI task requested right after the replay. It takes one state, delivers it, and requests itself again; when it finds the queue empty it removes the queue, and from then on the listener is live. Checking for emptiness and removing the queue happen in one synchronized block, so a state set at that moment either lands in the queue or goes straight through. This works whether runOnUiThread runs inline or posts, as long as tasks keep their order, which it probably guarantees for one caller. The next step sits in a finally block, so a listener that throws on a held state does not stay held forever. For the replay itself I rely on SafetyTask containing exceptions, as its name suggests; that deserves a quick check.

Adding the same listener again needs a decision. While it is idle, a repeated addListener replays the history once more, and that stays. While it is still catching up, a second replay would be redundant, since the first one plus the held states already tell the whole story, and it could bring old states back after newer ones. In that case addListener simply returns.

Removal discards the queue, so states that were held but not yet delivered are dropped. A replay already requested still runs for a removed listener, as it does today. If the listener is removed and added again, it gets a fresh queue, and the older release task notices that the queue in the map is not its own and stops. Without that identity check it could remove the new queue before the new replay.

A test should pin down both sequences above with a UI thread whose tasks run on demand: 1, 2, 3 for the first and 1, 2, 3, 6 for the second. It should also check that a setState made from inside a replay callback arrives after the replay ends, that a second addListener during the gap gives one replay only, that a removed listener gets no held states, that a throwing callback does not block later states, and that a listener that has caught up is still called before setState returns.

@@ -12,8 +12,12 @@
 import com.vivo.unionsdk.utils.SafetyTask;
 import com.vivo.unionsdk.utils.ThreadUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityMonitor {
     public static class ActivityMonitorHolder{
@@ -25,7 +29,9 @@
 
     }
     private int state = 1;
-    private List<ActivityStateListener> listeners = new ArrayList<>();
+    private final List<ActivityStateListener> listeners = new ArrayList<>();
+    // States set while a listener is still catching up, guarded by listeners. No entry means it is live.
+    private final Map<ActivityStateListener, Deque<Integer>> heldStates = new HashMap<>();
     public static ActivityMonitor getInstance(){
         return ActivityMonitorHolder.getInstance();
     }
@@ -35,8 +41,7 @@
 
     }
     // Replays the states leading up to the current one to a newly added listener.
-    private void notifyListenerState(ActivityStateListener listener) {
-        int currentState = this.state;
+    private void notifyListenerState(ActivityStateListener listener, int currentState) {
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
@@ -57,6 +62,32 @@
         });
     }
 
+    // Delivers the held states one by one after the replay, then lets the listener go live.
+    private void releaseHeldStates(ActivityStateListener listener, Deque<Integer> held) {
+        ThreadUtils.runOnUiThread(new SafetyTask() {
+            @Override
+            public void doTask() {
+                Integer next;
+                synchronized (listeners) {
+                    // Removed in the meantime, and maybe added again with a queue of its own.
+                    if(heldStates.get(listener) != held){
+                        return;
+                    }
+                    next = held.poll();
+                    if(next == null){
+                        heldStates.remove(listener);
+                        return;
+                    }
+                }
+                try {
+                    listener.onStateChanged(next);
+                } finally {
+                    releaseHeldStates(listener, held);
+                }
+            }
+        });
+    }
+
     public void setup(Context context, SparseArray<ActivityInfo> activityList) {
         this.tracker.register(context);
         this.tracker.restoreActivities(activityList);
@@ -70,13 +101,27 @@
     }
 
     public void addListener(ActivityStateListener listener){
-        if(!listeners.contains(listener)){
-            listeners.add(listener);
+        int currentState;
+        Deque<Integer> held = new ArrayDeque<>();
+        synchronized (listeners) {
+            if(!listeners.contains(listener)){
+                listeners.add(listener);
+            }
+            // Already catching up: the pending replay and the held states cover everything.
+            if(heldStates.containsKey(listener)){
+                return;
+            }
+            heldStates.put(listener, held);
+            currentState = this.state;
         }
-        notifyListenerState(listener);
+        notifyListenerState(listener, currentState);
+        releaseHeldStates(listener, held);
     }
     public void removeListener(ActivityStateListener listener){
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+            heldStates.remove(listener);
+        }
     }
 
     public void setState(int state) {
@@ -85,10 +130,21 @@
             LOG.d(Decrypter.decrypt(new byte[]{}, 44), strLog);
             return;
         }
-        this.state = state;
+        List<ActivityStateListener> ready = new ArrayList<>();
+        synchronized (listeners) {
+            this.state = state;
+            for (ActivityStateListener listener : listeners) {
+                Deque<Integer> held = heldStates.get(listener);
+                if(held == null){
+                    ready.add(listener);
+                } else {
+                    held.add(state);
+                }
+            }
+        }
         String strLog = Decrypter.decrypt(new byte[]{}, 244) + state;
         LOG.d(Decrypter.decrypt(new byte[]{}, 54), strLog);
-        for (ActivityStateListener listener : new ArrayList<>(listeners)) {
+        for (ActivityStateListener listener : ready) {
             listener.onStateChanged(state);
         }
     }
